When a stored wash picture cannot be loaded, for example because the file is gone, its slot is made visible but shows nothing. Such slots should show the matching built-in wash icon instead, so an entry never shows visible empty slots.

Right now getView makes the first N slots visible, where N is the size of mPics. It then hands each slot the result of Utilis.getLimitBitmap(picName, 200, 45) through setImageBitmap. If that call yields no bitmap, which is probably what happens when the named file is missing or cannot be decoded, the slot gets null. That leaves it visible but empty. The adapter already has what it needs for a fallback. mIcon holds the six built-in wash drawables, and getImageIndex maps a picture name to one of them. Nothing calls getImageIndex, so that mapping goes unused.

I want one small private helper that loads a picture into a given ImageView. It keeps the bitmap when there is one. Otherwise it calls setImageResource with getImageIndex(picName). Each of the six cases in the existing switch then calls this helper, so the slot-to-index mapping stays exactly as it is. I considered collapsing the switch into an array of views. That would be a restructuring the feature does not need. Repeating the null check in all six cases would duplicate the same four lines six times. The helper needs an import of android.graphics.Bitmap to hold the result before testing it.

There are some edge cases. getImageIndex falls back to mIcon[0] for any name without an img_wash_ marker, so a missing custom photo shows img_wash_1. That is a reasonable placeholder, and I leave getImageIndex unchanged. Visibility handling is untouched: only the first N slots become visible, and hidden slots may still hold an old image. A recycled row that first got a resource and later gets a bitmap simply replaces it, because setImageBitmap overrides the drawable. A test should pin down two behaviours. A name whose file loads still shows the decoded bitmap. A failing name shows the drawable that getImageIndex picks.

Take picName "img_wash_3.png" with no such file. Today slot 1 is visible and blank; with the helper it shows R.drawable.img_wash_3. Take a missing "photo_a.jpg" in the second position. Today slot 2 is blank; with the helper it shows R.drawable.img_wash_1. A picture that decodes normally looks the same either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,28 +190,34 @@
 		for(int i=0;i<data.mPics.size();i++) {
 			String picName = data.mPics.get(i);
 			switch (i) {
-				case 0: holder.image1.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
-					break;
-				case 1: holder.image2.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
-					break;
-				case 2: holder.image3.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
-					break;
-				case 3: holder.image4.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
-					break;
-				case 4: holder.image5.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
-					break;
-				case 5: holder.image6.setImageBitmap(
-						Utilis.getLimitBitmap(picName, 200, 45));
+				case 0: setSlotImage(holder.image1, picName);
+					break;
+				case 1: setSlotImage(holder.image2, picName);
+					break;
+				case 2: setSlotImage(holder.image3, picName);
+					break;
+				case 3: setSlotImage(holder.image4, picName);
+					break;
+				case 4: setSlotImage(holder.image5, picName);
+					break;
+				case 5: setSlotImage(holder.image6, picName);
 					break;
 			}
 		}
 
         return convertView;
+    }
+
+    /**
+     * Loads a stored picture into one slot; when no bitmap can be loaded the matching built-in
+     * wash drawable from getImageIndex is shown instead, so a visible slot is never left blank.
+     */
+    private void setSlotImage(ImageView view, String picName) {
+        Bitmap bitmap = Utilis.getLimitBitmap(picName, 200, 45);
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+        else
+            view.setImageResource(getImageIndex(picName));
     }
 
     /**
